Every authenticated request, including the great majority that succeed first time, currently pays for setting up its session-refresh handling. That setup should cost nothing unless the server actually rejects the token. Results, refresh and expiry behaviour, and cancellation must stay exactly as they are.

This wrapper sits around each authenticated call, so the path that matters is the one where the first attempt works. Today the refresh block passed to executeRequest is a suspend lambda that captures the session, the repository and more. It is built before the request runs, even though it is only invoked when isUnauthorized accepts an error. executeRequest is also an ordinary suspend function with a try around a suspending call, so it needs a coroutine frame of its own.

Making executeRequest inline deals with both. The try moves into the caller's coroutine and the refresh block becomes code in the catch branch. I could instead write the try and catch out by hand at the call site, but the retry needs the same error handling and the two copies could drift apart. I also change the onUnauthorized parameter from a suspend type to a plain () -> R. An inlined block can still suspend there because the surrounding function does, and if someone later drops the inline modifier, the call to restoreSession should stop compiling instead of quietly bringing the allocation back.

Take a session whose access token is "a1" and a request that returns normally. Under the present lines a handler object is created, a separate executeRequest call runs, and the handler is thrown away unused. Under the new lines the request runs with "a1" and no handler exists. If "a1" is rejected, onUnauthorized() still fires first and restoreSession is still called with session.refreshToken, as now. The error order is untouched too: cancellation is rethrown before the Throwable branch is considered.

The price is a somewhat larger compiled method, since the body is copied wherever it is called, which is acceptable for a small private function. The saving per call is modest beside the network time, but it costs callers nothing. Tests should pin down behaviour, not allocations: success without a refresh, one rejection followed by a successful retry, two rejections, a non-authorization error going to mapException, and a CancellationException escaping unmapped.

@@ -41,7 +41,9 @@
     return executeRequest(
         accessToken = session.accessToken,
         isUnauthorized = isUnauthorized,
-        // Refresh the session once and retry; a second rejection expires the session.
+        // Refresh the session once and retry; a second rejection expires the session. This block is
+        // inlined into the catch branch of executeRequest, so a request that succeeds never
+        // allocates it.
         onUnauthorized = {
             onUnauthorized()
             when (val refreshed = authRepository.restoreSession(session.refreshToken)) {
@@ -95,10 +97,13 @@
     )
 }
 
-private suspend fun <R> executeRequest(
+// Inline because this runs for every authenticated request. The try/catch becomes part of the
+// caller's coroutine and the onUnauthorized block becomes plain code in the catch branch, so the
+// success path needs neither a handler object nor a separate coroutine frame for this function.
+private suspend inline fun <R> executeRequest(
     accessToken: String,
     isUnauthorized: (Throwable) -> Boolean,
-    onUnauthorized: suspend () -> R,
+    onUnauthorized: () -> R,
     request: suspend (String) -> R,
     mapException: (Throwable) -> R
 ): R = try {
@@ -109,7 +114,9 @@
     throw error
 } catch (error: Throwable) {
     // Only errors that isUnauthorized accepts reach the refresh or expiry path, and all other
-    // errors go to mapException.
+    // errors go to mapException. The onUnauthorized block may suspend here although its type is not
+    // a suspend one, because it is inlined into a suspend function. Without inlining, the refresh
+    // call inside it would not compile.
     if (isUnauthorized(error)) onUnauthorized() else mapException(error)
 }
 
